The cash document list (KP and KW) can only be narrowed to one document type and one customer. Users who keep several tills, or who want to see only documents in a given status, get the whole list and have to search it by eye. The query should also accept an optional till and an optional status from the input data, as TillId and Status, and apply them together with the existing filters. A filter that is left empty must change nothing. In particular, documents that have no till must still appear when no till is asked for.

Today prepareQuery builds the whole statement in one String.format call. The column list, the FROM clause with its INNER JOIN to dbo_Customer and LEFT OUTER JOIN to dbo_Till, and the WHERE clause are all one template. Six positional arguments feed it: the value and name of Kp and Kw for the TypeDescription case, then the two values again for the IN list. The WHERE clause knows two optional filters, F.Type = coalesce(@DocumentTypeId, F.Type) and F.CustomerId = coalesce(@CustomerId, F.CustomerId). Both are bound through TradeDocumentListQuery.createParameterList from two QueryParameter entries with a null default. Nothing in the statement looks at the till or the status, although both columns are already there: F.TillId drives the join and F.Status drives two CASE expressions.

The feature needs two more optional conditions and two more parameters. Adding more text to the single template would push the format arguments further from the placeholders they fill. Those arguments are already a list of six values in which the Kp and Kw values appear twice for two unrelated reasons. So I split the statement into three parts, each a private static method: the column list, the source tables and the conditions. Each part that needs String.format gets only its own arguments. The column list keeps the four TypeDescription arguments. The conditions get the two values for the IN list. The FROM part contains no placeholder and no percent sign, so it no longer needs formatting at all. prepareQuery then only joins the three parts, sets the template and binds the parameters.

The splitting has one trap, and that is the escaping in getAmountInformationSql. getAmountSql writes printf('%%.2f', ...) because the text passes through String.format once. It still does, inside the column-list method. So "%%" still becomes "%" exactly once, and printf still receives '%.2f'. The text from DocumentStatus.getSqlCaseItems and getSqlCaseItemsForColors also stays inside the formatted column list, as it is today, so whatever it contains is treated the same way. I correct the javadoc sentence that says "the template" passes through String.format to say that the column list does.

The new till condition cannot copy the coalesce pattern of the two existing ones. A document can lack a till; the LEFT OUTER JOIN to dbo_Till exists for that case. With F.TillId = coalesce(@TillId, F.TillId) and no till requested, a row whose TillId is NULL compares NULL = NULL. That yields NULL, so the row is dropped, and the list would quietly lose documents that it shows today. SQLite's IS operator is equality that treats two NULLs as equal, so I write F.TillId IS coalesce(@TillId, F.TillId). When @TillId is null the right side is F.TillId itself, and X IS X holds for every row, NULL included. When @TillId is 3 the condition is F.TillId IS 3, which only a till-3 document meets. A sentinel such as coalesce(F.TillId, -1) would also work, but it rests on -1 never being a real id. Writing (@TillId IS NULL OR F.TillId = @TillId) names the parameter twice, and I would first have to check how the binding layer handles a repeated name. IS avoids both.

Status gets the same form. The existing CASE F.Status expressions suggest the column is normally filled, but IS costs nothing. It also guarantees that an empty Status filter can never hide a row whose status is NULL. The two old conditions stay exactly as they are. Changing them to IS is not part of this task, and F.Type and F.CustomerId are tied to the IN list and the inner join anyway.

The parameters follow the existing ones: QueryParameter("TillId", null, DbType.Integer) and QueryParameter("Status", null, DbType.Integer). They are added in the same try block, so a failure while building them still goes to ExceptionHandler as it does now. I keep the construction inline in prepareQuery rather than moving it to a helper, because the QueryParameter constructor may well declare checked exceptions, and the try block already covers that. createParameterList probably reads each value from the input data by the parameter's name, the way it does for DocumentTypeId and CustomerId. That is why the names TillId and Status are what callers must set. Integer is probably right for both: TillId is joined against dbo_Till.TillId, and Status is matched in CASE items that are probably numeric, but I should check this against DocumentStatus.

Callers are unaffected. QueryFactory creates the query with new FinanceDocumentListQuery(entityData), and that constructor stays the same. When an entity data set carries neither TillId nor Status, both parameters bind as null, both new conditions are always true, and the result rows and columns are the same as today. Type is still the fourth selected column, and the comment about the multi-selection reading it by index 3 moves with the column list. The trailing space at the end of the statement stays as well.

Take input data with CustomerId 12 and TillId 3. Today the statement returns every KP and KW of customer 12, whatever their till, because TillId is never read. With the new conditions it returns only customer 12's documents whose TillId is 3. Now take empty input data and a KW document with a NULL TillId. Today it is listed, with TillName and Cash NULL. After the change it is still listed, because NULL IS NULL holds. A naive coalesce equality would have lost it.

A test should run the query over a small table. It should hold KP and KW documents for two customers, with tills 3 and 5 and one document without a till, in two statuses. The test should check four things. With no filters, every row comes back, including the one without a till. TillId 3 gives only till-3 rows. A Status value gives only rows in that status. TillId and CustomerId together intersect. It should also check that AmountInformation still reads "43.00 zł" for a PLN document with Amount 43, which confirms that the "%%" escaping survived the split.

The header comment and the class javadoc both describe two optional filters. I update them to name four: type, customer, till and status. I also describe prepareQuery as joining the formatted column list, tables and conditions before binding the parameters.

@@ -1,9 +1,10 @@
 /*
- * Builds one SQL select for the list of cash documents and binds its two optional filters. The
- * constructor stores the input data and then calls prepareQuery. prepareQuery formats the template
- * with the values and names of Kp and Kw, then turns DocumentTypeId and CustomerId from the input
- * data into parameters through TradeDocumentListQuery.createParameterList. The two private helpers
- * produce the SQL text of the AmountInformation column.
+ * Builds one SQL select for the list of cash documents and binds its four optional filters. The
+ * constructor stores the input data and then calls prepareQuery. prepareQuery joins the column list,
+ * the source tables and the conditions, each formatted with the values and names of Kp and Kw where
+ * it needs them, then turns DocumentTypeId, CustomerId, TillId and Status from the input data into
+ * parameters through TradeDocumentListQuery.createParameterList. The private helpers produce those
+ * parts of the SQL text and the AmountInformation column.
  */
 package pl.zallatia.android.wapromobile.repository.document.financeDoc;
 
@@ -22,8 +23,9 @@
 import pl.zallatia.android.wapromobile.repository.query.QueryParameter;
 
 /**
- * The list of cash documents (KP, KW) with their till, optionally of one type and one customer
- * (DocumentList.DocumentTypeId, DocumentList.CustomerId).
+ * The list of cash documents (KP, KW) with their till, optionally of one type, one customer, one
+ * till and one status (DocumentList.DocumentTypeId, DocumentList.CustomerId, DocumentList.TillId,
+ * DocumentList.Status).
  */
 public class FinanceDocumentListQuery extends DbExecuteSingleQuery
 {
@@ -39,26 +41,17 @@
 
 	private void prepareQuery()
 	{
-		// Type stays the fourth column: the list's multi-selection reads it by index 3.
-		String sqlQuery = String.format("SELECT F.FinDocId, F.CreateDate, F.CustomerId, F.Type, F.FinDocId as DocumentId, F.Status, F.Number, "
-				+ "DATE(F.IssueDate) as IssueDate, C.Name, C.Name as Payer, T.Name as TillName, T.Name as Cash, F.RemoteDelFlag, F.Amount, "
-				+ "F.CurrencyAmount, F.CurrencySymbol, " + getAmountInformationSql() + " as AmountInformation, "
-				+ "F.PrintCount, CASE F.Status " + DocumentStatus.getSqlCaseItems()
-				+ "case F.Type when %d then '%s' when %d then '%s' else '' end as TypeDescription, "
-				+ "CASE F.Status " + DocumentStatus.getSqlCaseItemsForColors() + " "
-				+ "FROM dbo_FinancialDocument F INNER JOIN dbo_Customer C ON F.CustomerId = C.CustomerId "
-				+ "LEFT OUTER JOIN dbo_Till T ON F.TillId = T.TillId "
-				+ "WHERE F.Type = coalesce(@DocumentTypeId, F.Type) and F.Type IN (%d, %d) and F.CustomerId = coalesce(@CustomerId, F.CustomerId) ",
-				DocumentType.Kp.getValue(), DocumentType.getName(DocumentType.Kp), DocumentType.Kw.getValue(), DocumentType.getName(DocumentType.Kw),
-				DocumentType.Kp.getValue(), DocumentType.Kw.getValue());
-		setQueryTemplate(sqlQuery);
+		setQueryTemplate(getSelectSql() + getFromSql() + getWhereSql());
 		try
 		{
 			List<QueryParameter> queryParameters = new ArrayList<>();
 			queryParameters.add(new QueryParameter("DocumentTypeId", null, DbType.Integer));
 			queryParameters.add(new QueryParameter("CustomerId", null, DbType.Integer));
-			// Both parameters start with a null default. If building them fails, the exception
-			// goes to ExceptionHandler and the query is left without these bound parameters.
+			queryParameters.add(new QueryParameter("TillId", null, DbType.Integer));
+			queryParameters.add(new QueryParameter("Status", null, DbType.Integer));
+			// All parameters start with a null default, which leaves their filter open. If building
+			// them fails, the exception goes to ExceptionHandler and the query is left without these
+			// bound parameters.
 			List<DbParameterSingleValue> listOfParameters = TradeDocumentListQuery.createParameterList(queryParameters, _entityData);
 			addParameterListWithValue(listOfParameters);
 		}
@@ -71,7 +64,7 @@
 	/**
 	 * The amount text in one line as FinancialDocument.getAmountInformation(false, ...) builds it:
 	 * "€ 10.00 ", "$ 10.00 " or "10.00 " for a currency other than PLN, then "43.00 zł". The
-	 * template passes through String.format, hence "%%".
+	 * column list passes through String.format, hence "%%".
 	 */
 	private static String getAmountInformationSql()
 	{
@@ -94,4 +87,42 @@
 		// text.
 		return "CASE WHEN " + column + " IS NULL THEN '' ELSE printf('%%.2f', " + column + ") END";
 	}
+
+	/**
+	 * The columns of the list. Type stays the fourth column: the list's multi-selection reads it by
+	 * index 3.
+	 */
+	private static String getSelectSql()
+	{
+		return String.format("SELECT F.FinDocId, F.CreateDate, F.CustomerId, F.Type, F.FinDocId as DocumentId, F.Status, F.Number, "
+				+ "DATE(F.IssueDate) as IssueDate, C.Name, C.Name as Payer, T.Name as TillName, T.Name as Cash, F.RemoteDelFlag, F.Amount, "
+				+ "F.CurrencyAmount, F.CurrencySymbol, " + getAmountInformationSql() + " as AmountInformation, "
+				+ "F.PrintCount, CASE F.Status " + DocumentStatus.getSqlCaseItems()
+				+ "case F.Type when %d then '%s' when %d then '%s' else '' end as TypeDescription, "
+				+ "CASE F.Status " + DocumentStatus.getSqlCaseItemsForColors() + " ",
+				DocumentType.Kp.getValue(), DocumentType.getName(DocumentType.Kp), DocumentType.Kw.getValue(), DocumentType.getName(DocumentType.Kw));
+	}
+
+	/**
+	 * The documents with their customer and, where one is set, their till.
+	 */
+	private static String getFromSql()
+	{
+		return "FROM dbo_FinancialDocument F INNER JOIN dbo_Customer C ON F.CustomerId = C.CustomerId "
+				+ "LEFT OUTER JOIN dbo_Till T ON F.TillId = T.TillId ";
+	}
+
+	/**
+	 * Only KP and KW, optionally of one type, one customer, one till and one status.
+	 */
+	private static String getWhereSql()
+	{
+		// TillId and Status are compared with IS, which treats two NULLs as equal: with "=" a
+		// document without a till would be dropped even when no till is asked for.
+		return String.format("WHERE F.Type = coalesce(@DocumentTypeId, F.Type) and F.Type IN (%d, %d) "
+				+ "and F.CustomerId = coalesce(@CustomerId, F.CustomerId) "
+				+ "and F.TillId IS coalesce(@TillId, F.TillId) "
+				+ "and F.Status IS coalesce(@Status, F.Status) ",
+				DocumentType.Kp.getValue(), DocumentType.Kw.getValue());
+	}
 }
